The events list never shows fresher data once something is cached. When the screen opens with a cached copy, the app still downloads the current list and saves it, but the screen keeps showing the old events. A newly announced or cancelled event appears only the next time the list is built. Instead, when the downloaded list differs from the one on screen, the screen should update in place without jumping back to the top. If the new reply cannot be read, the list already shown should stay.

Today fetchData reads the cached reply, draws it through loadView, and then always requests the same address again. ajaxCallback saves every non-null reply to the cache. It calls loadView only while initialized is false. Since loadView sets initialized to true after a successful draw, a cache hit means the fresh reply is stored and then ignored on screen. The user sees the copy from the previous visit until fetchData runs again. That happens when the view is created or when the retry button is pressed, and the retry button is only reachable from the error panel.

The cause is that initialized tries to answer two questions at once. It records whether something is drawn, and it also decides whether a reply deserves drawing. A flag cannot tell a reply identical to the shown list from one that carries new events. So I want the fragment to remember the JSON text it last drew. A new field, shownData, is set at the end of a successful loadView, next to initialized. In ajaxCallback I compute json.toString() once and use it for both the cache write and the comparison. If initialized is false, the existing loadView path runs unchanged. If it is true and the text differs from shownData, the new events replace the old ones.

The obvious shortcut would be to drop the !initialized check and call loadView on every reply. That has two problems. First, loadView rebuilds the adapter, which sends the list back to its first row. A user already scrolling would see the list jump right after opening it. Second, loadView sends any parse failure to showError, which hides the list and shows the retry panel. A malformed fresh reply would then wipe out a perfectly good cached list. Neither is acceptable for a background refresh, so I write a separate private refreshView.

refreshView first parses the events array into a local list. Only if that succeeds does it touch the screen. It reads listView.getFirstVisiblePosition and the top offset of child 0, treating a missing child as offset 0. It then builds a new EventsAdapter with the same row layout and sets it. Finally it calls setSelectionFromTop, clamping the position to the last index of the new list so that a shorter reply cannot point past the end. On an exception it only logs, so the cached events, the hidden progress view and the hidden error panel all stay as loadView left them. It updates shownData so the same reply will not trigger another redraw.

Take an example. The cache holds three events, the user has scrolled to the second row, and the server answers with four events. Today the list shows three events and keeps showing them. With the new lines, the reply differs from shownData, so the list shows four events and still starts at position 1 with the same pixel offset. In a second case the server returns exactly what was cached. Today nothing is redrawn, and with the new lines the texts compare equal, so nothing is redrawn either. In a third case the reply lacks an events array. Today it is saved and ignored. Now refreshView fails on getJSONArray, logs, and the three cached events stay visible.

One subtlety is the comparison itself. shownData comes from a JSONObject parsed out of the cached string, while the reply's text comes straight from the network object. Platform JSONObject probably keeps insertion order, so the two serialise the same way when the content matches. If they ever differ only in formatting, the result is one harmless redraw that keeps the scroll position, not a wrong list.

Other paths need no change. A null reply still shows the error only when nothing is on screen. The click listener takes the item from parent.getAdapter(), so it always reads from the adapter currently set and opens the right event after a refresh. Callers only construct the fragment with no arguments, so the public surface stays compatible. ajaxCallback keeps its name and signature, which matters because AQuery finds it by that name. The header comment still says the reply redraws only while initialized is false, so it needs rewording to describe the in-place update and the fact that unreadable replies leave the list alone.

A test should cover four cases with a cached reply present. An identical reply must leave the adapter instance untouched. A reply with an extra event must install a new adapter with the larger count while keeping the first visible position. A reply shorter than the current position must clamp to its last row. A reply without an events array must keep the old adapter and never make the error container visible.

@@ -1,9 +1,11 @@
 /*
  * Lists events from a fixed JSON address, and a tap opens EventsDetailsActivity with that Event as
  * the event extra. fetchData shows progress, draws any cached copy via loadView, and then always
- * requests fresh data. ajaxCallback caches each non-null reply but redraws only while initialized
- * is still false, which happens only when the cache was empty. A null reply with nothing on
- * screen, or a parse failure, calls showError, whose retry button reruns fetchData.
+ * requests fresh data. ajaxCallback caches each non-null reply and draws it through loadView while
+ * initialized is still false, which happens only when the cache was empty. Once a list is on
+ * screen, a reply that differs from it replaces the events in place, keeping the scroll position,
+ * and a reply that cannot be read leaves the shown list alone. A null reply with nothing on
+ * screen, or a parse failure in loadView, calls showError, whose retry button reruns fetchData.
  */
 package com.zalnoza.pearlguide.fragments;
 
@@ -43,6 +45,11 @@
 	 * True once loadView has filled the list; only a cache miss sets it back to false.
 	 */
 	boolean initialized = false;
+	/**
+	 * JSON text of the events currently on screen, used to tell whether a fresh reply differs
+	 * from what the list already shows.
+	 */
+	private String shownData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,9 +117,12 @@
 
 		if (json != null) {
 			//Save in db
-			CacheManager.saveDbCache(url, json.toString(), getActivity());
+			String response = json.toString();
+			CacheManager.saveDbCache(url, response, getActivity());
 			if (!initialized)
 				loadView(json);
+			else if (!response.equals(shownData))
+				refreshView(json);
 
 		} else {
 			if (!initialized) {
@@ -136,9 +146,35 @@
 					R.layout.events_item, events);
 			listView.setAdapter(adapter);
 			initialized = true;
+			shownData = data.toString();
 		} catch (Exception e) {
 			Utils.log("Error loading View: " + e.getMessage());
 			showError();
+		}
+	}
+
+	/**
+	 * Swaps in newer events while the list already shows older ones, keeping the scroll
+	 * position. A reply that cannot be read leaves the current list in place.
+	 */
+	private void refreshView(JSONObject data) {
+		Utils.log("refreshView");
+		try {
+			ArrayList<Event> fresh = Utils.getEvents(data.getJSONArray("events"), getActivity());
+
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = (top == null) ? 0 : top.getTop();
+
+			events = fresh;
+			adapter = new EventsAdapter(getActivity(),
+					R.layout.events_item, events);
+			listView.setAdapter(adapter);
+			listView.setSelectionFromTop(
+					Math.min(first, Math.max(events.size() - 1, 0)), offset);
+			shownData = data.toString();
+		} catch (Exception e) {
+			Utils.log("Error refreshing View: " + e.getMessage());
 		}
 	}
 
